The intelligent network manager remembers only its latest decision: one text and one timestamp, plus the code of the decision before it. When a device keeps moving between WiFi and mobile, there is no way to see the sequence of decisions behind that, or the scores, ranks and slider value that caused each switch. That makes tuning the padding and the connectivity preference guesswork.

Keep a small in-memory history of recent decisions for diagnostics. Each entry should hold its time, bearer, network, QoS scores and bearer ranks. A decision repeated unchanged should be folded into one entry. The history needs a readable dump, a way to clear it, and a count of switches made since a given time. Existing decisions, decision texts, notifications and eval-mode reporting must behave exactly as they do now.

Today `setDecision` is the single point through which every outcome of an evaluation passes. For anything other than `DECISION_RUNNING` it logs the decision, sends a notification and, in eval mode, reports a reason. It then overwrites `mDecision` and `mDecisionString`. For `DECISION_RUNNING` it only copies `mDecision` into `mPreviousDecision`. The only public views of that state are `lastDecision()` and `lastDecisionTime()`, both one-deep. Everything older survives only in the log stream, mixed in with scan dumps and QoS chatter.

The numbers that actually decide a switch are even more hidden. `chooseBearer` computes `mobilerank` as twice the slider value times the mobile QoE, and `wifirank` as the WiFi QoE. It then adds `padding` to whichever bearer is current. These three values are used for one comparison and logged once, then dropped. Nothing that survives the call records why WiFi or mobile won. Explaining a flap after the fact therefore means reconstructing each evaluation from the log by hand.

I want one bounded list of records, oldest first, held next to the decision state and guarded by the same monitor. `setDecision`, `lastDecision` and `lastDecisionTime` already synchronize on the manager, so appending to the history from inside `setDecision` needs no new locking. The getters that expose the history will be `synchronized` too. A `LinkedList` suits this: I append at the end and drop from the front once the size passes a fixed cap of 32. That is enough to span several minutes of evaluations without letting a long-running service grow without limit.

The records should be immutable so that a copy handed to a caller cannot change under it. The nested record class therefore has only final fields: decision code, SSID text, whether we were on WiFi, first and last time, a repeat count, the current WiFi and mobile QoS, and the two ranks plus the slider. When a decision repeats, I replace the last entry with a new record that has the count raised and the last time moved forward. I do not mutate the old one. `decisionHistory()` returns an `ArrayList` copy of the list.

Folding repeated decisions matters because several paths produce the same decision on every evaluation. The clearest is the off-WiFi branch when `mPreviousDecision` is `DECISION_SWITCHING_TO_WIFI` and fewer than `MAX_TIME_TO_SWITCH` milliseconds (45 seconds) have passed. It calls `setDecision(DECISION_SWITCHING_TO_WIFI, mBestNetwork.ssid, onWifi)` again and returns. `DECISION_LOGGING_IN` and `DECISION_MANAGED_WIFI` likewise recur while nothing changes. Without folding, a quiet device on managed WiFi would push the interesting entries out of a 32-entry window within 32 evaluations. Two decisions count as the same when the code, the SSID text and the `onWifi` flag all match. A change of bearer with the same code, such as `DECISION_SUPPRESSED` on WiFi and then on mobile, stays a separate entry.

To capture the ranks, `chooseBearer` copies `wifirank`, `mobilerank` and `val` into three fields just before its existing log line, after the padding has been applied. Those are the exact values that were compared. Stale ranks are a trap, though. Many decisions are made without calling `chooseBearer` at all: no managed network, unmanaged WiFi, manual selection, logging in, suppressed, skipped, and the case where WiFi falls below the minimum score. If the fields kept the values from an earlier evaluation, those entries would show ranks that had nothing to do with them. So the `DECISION_RUNNING` branch of `setDecision` resets all three to `Double.NaN`. `evaluateNetwork` calls that branch before `decideEvaluation` starts. A record whose rank is NaN reports that it has no ranks, and the dump leaves them out.

On WiFi, `chooseBearer` can run twice in one evaluation when the first call picks mobile and an active QoS check is run to confirm. The fields then hold the second call's values, and the decision that follows was made from that second call, so the record is correct. For a folded entry I keep the ranks of the first occurrence. The repeat in the 45-second path has no ranks of its own, because that path never reaches `chooseBearer`, and the original ranks are the ones that explain the switch.

The QoS values stored are `mCurrentWifiQoS` and `mCurrentMobileQoS` at the moment of the decision. In the off-WiFi branch `mCurrentWifiQoS` has just been set from `estimatedScore` for the best network. The stored value is therefore the estimate that went into the comparison, not an older measured score.

For the readable form I avoid `decisionString`. It already maps `DECISION_SKIPPED` to "Unknown", and it builds sentences that are awkward to scan in a column. I could correct that text, but `lastDecision()` returns it, so changing it would alter behaviour that callers and a test depend on. Instead I add a private static mapping from code to short tag such as `SWITCHING_TO_WIFI` or `SKIPPED`, and the record exposes it through `name()`. Each line of the dump has a `SimpleDateFormat` timestamp with `Locale.US`, an "(xN until ...)" suffix when folded, and the bearer via the existing `typeName`. It then has the tag, the SSID when known, and the scores and ranks at three decimals, matching the format `chooseBearer` already logs.

A small counter, `switchCountSince(long)`, counts entries for `DECISION_SWITCHING_TO_WIFI` or `DECISION_SWITCHING_TO_MOBILE` whose last time is at or after the given time. A folded entry counts once, because repeating "trying to switch" for the same network is one attempt, not several. This gives diagnostics a direct flap measure without parsing text. `clearDecisionHistory()` lets a diagnostic screen start a fresh window.

I considered feeding the history into eval mode or notifications, but both already have their own reporting through `EvalModeManager.processReason` and `notifyDecision`. I also considered persisting it to shared preferences. That would create a new stored format, and this data is only useful while the service runs, so it stays in memory. The new call in `setDecision` goes before `notifyDecision`, so an entry is recorded even if posting the notification fails. Otherwise the existing order of logging, notifying and eval reporting stays as it is.

An example on WiFi: WiFi QoS is 0.6, mobile QoS 0.8, slider 0.5 and padding 0.1. Then mobilerank is 2 × 0.5 × 0.8 = 0.8 and wifirank is 0.6 + 0.1 = 0.7, so mobile wins. If the QoE is not passive or the network is not LTE, the manager removes the network and the decision is "Switching to mobile". Today that string is all that remains. With the history there is also a `SWITCHING_TO_MOBILE` entry on WiFi with wifi=0.600, mobile=0.800, wifirank=0.700, mobilerank=0.800, slider=0.500. A second example: off WiFi, the manager decides to switch to a network, and 20 seconds later the next evaluation takes the "not enough time" path. Today `mDecisionString` is simply rewritten. With the history there is one entry with count 2 and the later time, and its ranks come from the first evaluation.

A test should check several things. A repeated identical decision folds, and a change of `onWifi` does not. Decisions made without `chooseBearer` report no ranks even after an earlier evaluation produced some. The list never exceeds 32 entries and drops the oldest first. `switchCountSince` counts a folded switch once and ignores entries before the cutoff. `lastDecision()` still returns "Switching to mobile" for the existing rule case, and `getEvalReasonFromINMDecision(99, true)` is unaffected.

@@ -13,8 +13,11 @@
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,9 @@
 
   private static final long MAX_TIME_TO_SWITCH = (45 * 1000);
 
+  // Number of decisions kept in memory for diagnostics
+  private static final int MAX_DECISION_HISTORY = 32;
+
   private WeakReference<HotspotService> mService;
   private boolean mWiFiSuppressed = false;
   private boolean mMobileSuppressed = false;
@@ -56,6 +62,15 @@
   private long mLastTimeRun = 0;
   private SwitchReporter mSwitchReporter;
   private int mLastBearerChosen = TYPE_UNKNOWN;
+
+  // Ranks from the most recent bearer selection of the current evaluation
+  private double mLastWifiRank = Double.NaN;
+  private double mLastMobileRank = Double.NaN;
+  private double mLastSliderValue = Double.NaN;
+
+  // Bounded history of decisions, oldest first; guarded by this
+  private final LinkedList<DecisionRecord> mDecisionHistory =
+      new LinkedList<DecisionRecord>();
   
   private double mCurrentWifiQoS;
   private double mCurrentMobileQoS;
@@ -73,6 +88,60 @@
 
   private static final String CONNECTIVITY_PREFERENCE = "abc-connectivity-preference";
 
+  /*
+   * One entry of the decision history. A decision that is repeated
+   * unchanged by consecutive evaluations is folded into one entry
+   * whose count and last time are updated.
+   */
+  public static final class DecisionRecord {
+    public final int decision;
+    public final String ssid;
+    public final boolean onWifi;
+    public final long firstTime;
+    public final long lastTime;
+    public final int count;
+    public final double wifiQoS;
+    public final double mobileQoS;
+    public final double wifiRank;
+    public final double mobileRank;
+    public final double slider;
+
+    DecisionRecord(int decision, String ssid, boolean onWifi,
+        long firstTime, long lastTime, int count,
+        double wifiQoS, double mobileQoS,
+        double wifiRank, double mobileRank, double slider) {
+      this.decision = decision;
+      this.ssid = ssid;
+      this.onWifi = onWifi;
+      this.firstTime = firstTime;
+      this.lastTime = lastTime;
+      this.count = count;
+      this.wifiQoS = wifiQoS;
+      this.mobileQoS = mobileQoS;
+      this.wifiRank = wifiRank;
+      this.mobileRank = mobileRank;
+      this.slider = slider;
+    }
+
+    boolean sameAs(int d, String s, boolean w) {
+      return (decision == d) && (onWifi == w) &&
+          (ssid == null ? s == null : ssid.equals(s));
+    }
+
+    DecisionRecord repeated(long time) {
+      return new DecisionRecord(decision, ssid, onWifi, firstTime, time,
+          count + 1, wifiQoS, mobileQoS, wifiRank, mobileRank, slider);
+    }
+
+    public String name() {
+      return decisionName(decision);
+    }
+
+    public boolean hasRanks() {
+      return !Double.isNaN(wifiRank);
+    }
+  }
+
   public IntelligentNetworkManager(HotspotService svc) {
     mService = new WeakReference<HotspotService> (svc);
     mSwitchReporter = new SwitchReporter();
@@ -137,6 +206,10 @@
       Hotspot.hotspotLog(TAG, "Unexpected current bearer type: " + currentBearerType);
       break;
     }
+
+    mLastWifiRank = wifirank;
+    mLastMobileRank = mobilerank;
+    mLastSliderValue = val;
 
     Hotspot.hotspotLog(TAG, String.format(Locale.US, "mobilerank = %.3f, wifirank = %.3f, slider = %.3f, %s",
         mobilerank, wifirank, val, (roaming_case?"Roaming override mode!!":"")));
@@ -674,6 +747,7 @@
     if (d != DECISION_RUNNING) {
       Hotspot.hotspotLog(TAG, "set decision (" + d + ") ssid=" + ssidToString(ssid) 
               + (onWifi?" Wifi":"Mobile"));
+      recordDecision(d, ssid, onWifi, mLastTimeRun);
       notifyDecision(d, ssidToString(ssid), onWifi);
       
       HotspotService svc = mService.get();
@@ -684,6 +758,10 @@
       }
     } else {
       mPreviousDecision = mDecision;
+      // new evaluation; ranks of the previous one no longer apply
+      mLastWifiRank = Double.NaN;
+      mLastMobileRank = Double.NaN;
+      mLastSliderValue = Double.NaN;
     }
     mDecision = d;
     if (ssid == null) {
@@ -701,6 +779,78 @@
   
   public synchronized Date lastDecisionTime() {
     return new Date(mLastTimeRun);
+  }
+
+  /*
+   * Appends a decision to the history, folding it into the last
+   * entry when nothing changed. Called with the monitor held.
+   */
+  private void recordDecision(int d, SSID ssid, boolean onWifi, long time) {
+    String name = (ssid == null ? null : ssidToString(ssid));
+    if (!mDecisionHistory.isEmpty()) {
+      DecisionRecord last = mDecisionHistory.getLast();
+      if (last.sameAs(d, name, onWifi)) {
+        mDecisionHistory.removeLast();
+        mDecisionHistory.addLast(last.repeated(time));
+        return;
+      }
+    }
+    mDecisionHistory.addLast(new DecisionRecord(d, name, onWifi, time, time,
+        1, mCurrentWifiQoS, mCurrentMobileQoS,
+        mLastWifiRank, mLastMobileRank, mLastSliderValue));
+    while (mDecisionHistory.size() > MAX_DECISION_HISTORY) {
+      mDecisionHistory.removeFirst();
+    }
+  }
+
+  public synchronized List<DecisionRecord> decisionHistory() {
+    return new ArrayList<DecisionRecord>(mDecisionHistory);
+  }
+
+  public synchronized void clearDecisionHistory() {
+    mDecisionHistory.clear();
+  }
+
+  /*
+   * Number of bearer switches decided at or after the given time.
+   * Repeated attempts folded into one entry count once.
+   */
+  public synchronized int switchCountSince(long since) {
+    int count = 0;
+    for (DecisionRecord r : mDecisionHistory) {
+      if ((r.decision == DECISION_SWITCHING_TO_WIFI ||
+          r.decision == DECISION_SWITCHING_TO_MOBILE) &&
+          r.lastTime >= since) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public synchronized String decisionHistoryString() {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    StringBuilder sb = new StringBuilder();
+    for (DecisionRecord r : mDecisionHistory) {
+      sb.append(fmt.format(new Date(r.firstTime)));
+      if (r.count > 1) {
+        sb.append(" (x").append(r.count).append(" until ")
+            .append(fmt.format(new Date(r.lastTime))).append(')');
+      }
+      sb.append(' ').append(typeName(r.onWifi ? TYPE_WIFI : TYPE_MOBILE));
+      sb.append(' ').append(r.name());
+      if (r.ssid != null) {
+        sb.append(' ').append(r.ssid);
+      }
+      sb.append(String.format(Locale.US, " wifi=%.3f mobile=%.3f",
+          r.wifiQoS, r.mobileQoS));
+      if (r.hasRanks()) {
+        sb.append(String.format(Locale.US,
+            " wifirank=%.3f mobilerank=%.3f slider=%.3f",
+            r.wifiRank, r.mobileRank, r.slider));
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
   }
   
   public void setCurrentWifiQoS(double qos) {
@@ -1009,6 +1159,39 @@
       s = new String("Unknown");
     }
     return s;
+  }
+
+  private static String decisionName(int d) {
+    switch (d) {
+    case DECISION_RUNNING:
+      return "RUNNING";
+    case DECISION_SUPPRESSED:
+      return "SUPPRESSED";
+    case DECISION_NO_MANAGED:
+      return "NO_MANAGED";
+    case DECISION_SWITCHING_TO_WIFI:
+      return "SWITCHING_TO_WIFI";
+    case DECISION_MANAGED_LTE:
+      return "MANAGED_LTE";
+    case DECISION_MANAGED_NON_LTE:
+      return "MANAGED_NON_LTE";
+    case DECISION_UNMANAGED:
+      return "UNMANAGED";
+    case DECISION_MANUALLY_SELECTED:
+      return "MANUALLY_SELECTED";
+    case DECISION_BOTH_BAD:
+      return "BOTH_BAD";
+    case DECISION_SWITCHING_TO_MOBILE:
+      return "SWITCHING_TO_MOBILE";
+    case DECISION_MANAGED_WIFI:
+      return "MANAGED_WIFI";
+    case DECISION_LOGGING_IN:
+      return "LOGGING_IN";
+    case DECISION_SKIPPED:
+      return "SKIPPED";
+    default:
+      return "UNKNOWN";
+    }
   }
 
   public EvalModeReason getEvalReasonFromINMDecision(int inmDecision,
